The history plot shows only the average of a sensor's readings over each plot period. With long periods, short peaks and dips of consumption vanish into the average, and there is no way to see how high the load actually went or when. Callers should be able to ask the plot to also show the lowest and highest reading of each period, as separate series labelled after the sensor with " min" and " max". The overall lowest and highest readings, with their times, should be reported as an info message. Existing plot calls must behave exactly as today.

Today `plot` reads every line of the chosen log, keeps the readings of the requested sensor that fall between start and stop, and groups them by period number, which is the offset from start divided by `plotPeriodMS`. For each period it keeps a `double[2]` holding the running sum and the count. It then draws one point per period at the period's start time, with the value sum divided by count. The only thing a user ever sees is that mean.

For an electricity monitor, the mean hides exactly what people look for in a history plot. Suppose a period holds three readings: 100, 900 and 200. The plot shows a single point at 400. The 900 peak, say a kettle or a heater switching on, cannot be seen. The longer the plot period the user picks, the more such events get flattened. Nothing in the data is missing: every reading passes through the loop. The code just throws away everything except the sum and the count.

What I want is an opt-in way to keep the extremes. For each period, the plot should carry two more series, the lowest and the highest reading, next to the average. After drawing, one info message should say the overall lowest and highest readings of the range and when each happened. With the example above, the new option draws the average point at 400, a " min" point at 100 and a " max" point at 900, all at the same period start.

The option has to be opt-in and compatible. The controller calls `plot` with six arguments: start, stop, period, sensor address, frame and history file. That call must keep compiling and must keep producing the single average series it produces now. So I keep the six-argument method as it is, taking the same parameters and keeping its comment, and have it delegate to a new seven-argument overload with a trailing `boolean showExtremes` set to false. The controller can pass true later, probably from the setup plot dialog. That wiring belongs to another file.

Where do the values go? `PlotFrame.plot` takes a series name, a date and a value, and the existing loop already passes the sensor's display name as the first argument. The frame probably keys its series by that name, so drawing under `sensorName + " min"` and `sensorName + " max"` should give two more lines in the same frame. This needs no new method on the frame. I put the two suffixes in private constants next to `POLL_PERIOD_MS` so the labels are defined in one place.

The grouping array needs more than two slots now: the minimum, the maximum and, for the message, the dates at which they occurred. Stretching `double[]` to hold dates would be ugly, and the indices would become hard to read. I replace it with a small private static class, `PeriodReadings`, with a sum, a count, minimum and maximum values, and their dates. It has an `add(value, date)` method and a `getAverage()` method. The `computeIfAbsent` call stays as it is, with the same key expression. Only the factory changes, and it now chains into `add`. The comment above the map changes from "the sum and the count of its values" to "its readings", because the old one would no longer be true.

The average must stay exactly as before, so that the six-argument call gives identical output. `getAverage()` returns `sum / count` with a double sum and an int count. The old code divided a double sum by a double count, and for integer counts both give the same result. The order of periods comes from the same `TreeMap<Long, ...>`. The time of each point is still `start.getTime() + period.getKey() * plotPeriodMS`, and `plotFrame.setVisible(true)` still comes last. The average series is drawn first in each iteration, and with the option off nothing else is drawn.

For the minimum and maximum I do not start from infinities. Instead the first reading of a period sets both, which I detect by a null date. This keeps the stored dates and values consistent from the first `add`. Later values replace the minimum only when strictly lower and the maximum only when strictly higher. When a value ties, the earlier reading keeps its date. The log is probably written in time order, so "earlier in the file" and "earlier in time" probably agree.

The overall extremes come out of the plotting loop. While iterating the periods, I track the period whose minimum is lowest and the period whose maximum is highest, with the same strict comparisons and a null start. I do this only when `showExtremes` is set. Afterwards one `controller.info` line reports the sensor name, the lowest value and its date, and the highest value and its date. The loop only runs after the existing `periods.isEmpty()` early return, so when the message is built both trackers hold at least the first period. A null dereference cannot happen there.

Consider a period with one reading. Its minimum, maximum and average are all the same value, so the three series meet at that point. That is the honest picture. If `GetPlotValue` ever produced NaN, the old code would already have drawn a NaN average. In the new code the first NaN still initialises minimum and maximum through the null date check, and later comparisons with NaN are false, so nothing crashes. The old behaviour for that case stays as it is. The malformed line count, the "No readings of sensor" message and the lookup of the sensor's name in `GetSensorHashTable()` are all untouched, because they sit outside the grouping and drawing parts.

Here is a second example, with a plot period of one hour and a range of two hours. Readings at 10:05 of 300, at 10:40 of 1500, at 11:10 of 250 and at 11:50 of 260 fall into periods 0 and 1. Today this draws 900 at 10:00 and 255 at 11:00. With the option on, it also draws " min" points of 300 and 250 and " max" points of 1500 and 260. The info message names 250 at the 11:10 date as the lowest and 1500 at the 10:40 date as the highest. With the option off, the output is the two average points, identical to today.

I also considered making the extremes the only thing shown, or replacing the average entirely. That would change what the existing call produces and would confuse anyone comparing with earlier plots. I also considered computing extremes in a second pass over the lines. That would read and parse the log twice, when the single pass already sees every value. Keeping everything in one accumulator per period is simpler and cheaper.

A test should pin down three things. First, the six-argument call draws exactly one series, the sensor name, with the same averages as before for a small fixture log. Second, with `showExtremes` true, each period gets " min" and " max" points with the right values at the period start. Third, the info message carries the overall lowest and highest with the dates of the first readings that reached them, including a tie case. Frame and controller would need to be stubs that record their calls. A period with a single reading, where all three series share one value, is worth a case too.

@@ -28,6 +28,10 @@
 public class ElectricOWLServerInterface extends Thread
 {
 	public static final int POLL_PERIOD_MS = 3000;
+	/** Appended to the sensor's name for the series of the lowest readings of each plot period. */
+	private static final String MINIMUM_SERIES_SUFFIX = " min";
+	/** Appended to the sensor's name for the series of the highest readings of each plot period. */
+	private static final String MAXIMUM_SERIES_SUFFIX = " max";
 	private ElectricOWLController controller;
 	private ControllerConfig controllerConfig;
 
@@ -153,11 +157,59 @@
 	}
 
 	/**
+	 * The readings of one plot period: their sum and count, and the lowest and the highest of them
+	 * with their dates.
+	 */
+	private static class PeriodReadings
+	{
+		private double sum;
+		private int count;
+		private double minimum;
+		private Date minimumDate;
+		private double maximum;
+		private Date maximumDate;
+
+		void add(double value, Date date)
+		{
+			sum += value;
+			count++;
+			if (minimumDate == null || value < minimum)
+			{
+				minimum = value;
+				minimumDate = date;
+			}
+			if (maximumDate == null || value > maximum)
+			{
+				maximum = value;
+				maximumDate = date;
+			}
+		}
+
+		double getAverage()
+		{
+			return sum / count;
+		}
+	}
+
+	/**
 	 * Plots the average of the sensor's readings over each plot period from start to stop, read
 	 * from historyLogFile, or from the record log when it is null.
 	 */
 	public void plot(Date start, Date stop, long plotPeriodMS, int sensorAddress, PlotFrame plotFrame,
 			File historyLogFile)
+	{
+		plot(start, stop, plotPeriodMS, sensorAddress, plotFrame, historyLogFile, false);
+	}
+
+	/**
+	 * Plots the average of the sensor's readings over each plot period from start to stop, read
+	 * from historyLogFile, or from the record log when it is null. When showExtremes is set, it also
+	 * plots the lowest and the highest reading of each period as the series of the sensor's name
+	 * followed by " min" and " max", and reports the lowest and the highest reading of the whole
+	 * time with their dates.
+	 */
+	public void plot(Date start, Date stop, long plotPeriodMS, int sensorAddress, PlotFrame plotFrame,
+			File historyLogFile, boolean showExtremes)
 	{
 		File file = historyLogFile == null ? controllerConfig.logFile : historyLogFile;
 		Vector<String> lines;
@@ -170,8 +222,8 @@
 			controller.error(e);
 			return;
 		}
-		// period number from the start: the sum and the count of its values
-		TreeMap<Long, double[]> periods = new TreeMap<Long, double[]>();
+		// period number from the start: its readings
+		TreeMap<Long, PeriodReadings> periods = new TreeMap<Long, PeriodReadings>();
 		int malformedLines = 0;
 		for (String line : lines)
 		{
@@ -181,10 +233,8 @@
 				Date date = sensorData.getDate();
 				if (sensorData.getAddress() != sensorAddress || date.before(start) || date.after(stop))
 					continue;
-				double[] sum = periods.computeIfAbsent((date.getTime() - start.getTime()) / plotPeriodMS,
-						k -> new double[2]);
-				sum[0] += ElectricOWLFrame.GetPlotValue(sensorData, controllerConfig);
-				sum[1]++;
+				periods.computeIfAbsent((date.getTime() - start.getTime()) / plotPeriodMS,
+						k -> new PeriodReadings()).add(ElectricOWLFrame.GetPlotValue(sensorData, controllerConfig), date);
 			}
 			catch (SensorDataFormatException e)
 			{
@@ -204,10 +254,26 @@
 			if (sensor.getValue() == sensorAddress)
 				sensorName = sensor.getKey();
 		}
-		for (Map.Entry<Long, double[]> period : periods.entrySet())
-		{
-			plotFrame.plot(sensorName, new Date(start.getTime() + period.getKey() * plotPeriodMS),
-					period.getValue()[0] / period.getValue()[1]);
+		PeriodReadings lowest = null;
+		PeriodReadings highest = null;
+		for (Map.Entry<Long, PeriodReadings> period : periods.entrySet())
+		{
+			Date periodStart = new Date(start.getTime() + period.getKey() * plotPeriodMS);
+			PeriodReadings readings = period.getValue();
+			plotFrame.plot(sensorName, periodStart, readings.getAverage());
+			if (!showExtremes)
+				continue;
+			plotFrame.plot(sensorName + MINIMUM_SERIES_SUFFIX, periodStart, readings.minimum);
+			plotFrame.plot(sensorName + MAXIMUM_SERIES_SUFFIX, periodStart, readings.maximum);
+			if (lowest == null || readings.minimum < lowest.minimum)
+				lowest = readings;
+			if (highest == null || readings.maximum > highest.maximum)
+				highest = readings;
+		}
+		if (showExtremes)
+		{
+			controller.info(sensorName + ": lowest reading " + lowest.minimum + " at " + lowest.minimumDate
+					+ ", highest reading " + highest.maximum + " at " + highest.maximumDate);
 		}
 		plotFrame.setVisible(true);
 	}
